Formulas cannot carry annotations today. Any '#' in the text is rejected as an unexpected character, so people who keep formulas in files have no way to explain a term or temporarily disable part of a line. Callers should be able to opt in to '#' line comments. Callers that do not opt in must keep getting exactly the same tokens and errors as now.

The main loop in tokenize skips whitespace, tracking line and column. It then tries numbers, identifiers and $ placeholders, and finally falls into a switch over single-character operators. A '#' matches none of these and reaches the default branch, which throws a ParseException at the character's own index, line and column. So there is no lexical form that the tokenizer ignores other than whitespace, and no way to carry an annotation in a formula.

I want the comment rule to be opt-in rather than always on. Turning it on unconditionally would change the result for any input containing '#', which now fails with a ParseException. Callers that rely on that rejection, and the existing tests, should keep seeing it. The class has no constructor yet and every caller uses new Tokenizer(). So I add a boolean constructor and an explicit no-argument constructor that delegates with false, which keeps today's behaviour as the default. I pick '#' over a "//" form because '/' is already SLASH. A two-character comment would turn "a//b", which now lexes as two SLASH tokens, into something else. I also do not use block comments, because they would need a new error for an unterminated comment and that message has nowhere natural to come from.

The skip goes at the top of the loop, right after the whitespace handling and before offset and startColumn are taken. Placed there, a '#' can end a comment-free stretch after any token, for example straight after a number in "1#x". The skip consumes characters up to but not including '\n' and advances column for each one. The newline itself then goes through the existing whitespace branch, which bumps line and resets column to 1, so positions on later lines stay right. A '\r' before '\n' is simply swallowed by the comment. A comment that runs to the end of the source leaves index at source.length() and column past the last character. The END token then gets the same kind of position it would get after trailing spaces. A '#' right after '$' still fails, because the placeholder branch requires an identifier start there.

Take "1 + 2 # total" as an example. Today, with either constructor path, the default branch throws at index 6, line 1, column 7. With comments enabled it yields NUMBER "1", PLUS "+" and NUMBER "2", then END with index 13, line 1, column 14. For "x # a\n+ y" with comments enabled I get IDENTIFIER "x", then PLUS at index 6, line 2, column 1, then IDENTIFIER "y" and END on line 2.

Tests should pin down that new Tokenizer() still rejects '#' at the same position. They should also cover the comment positions above, a comment on the last line without a newline, and a comment-only source producing just END. Name validation uses only the static identifier predicates, so it is unaffected. The tokenize javadoc needs a sentence about the new rule.

@@ -116,8 +116,24 @@
     return new String(unmasked).intern();
   }
 
+  private final boolean lineComments;
+
+  /** Creates a tokenizer that does not recognise comments; a '#' is reported as an unexpected character. */
+  public Tokenizer() {
+    this(false);
+  }
+
   /**
-   * Tokenizes {@code source}, always ending the list with an {@link TokenType#END END} token.
+   * Creates a tokenizer that, when {@code lineComments} is true, skips everything from a '#' up to the end of its
+   * line, so formulas can carry annotations.
+   */
+  public Tokenizer(boolean lineComments) {
+    this.lineComments = lineComments;
+  }
+
+  /**
+   * Tokenizes {@code source}, always ending the list with an {@link TokenType#END END} token. When line comments
+   * are enabled, text from a '#' to the end of its line produces no tokens.
    *
    * @throws ParseException if the text is not lexically valid
    */
@@ -143,6 +159,15 @@
         continue;
       }
 
+      if (current == '#' && lineComments) {
+        while (index < source.length() && source.charAt(index) != '\n') {
+          ++index;
+          ++column;
+        }
+
+        continue;
+      }
+
       int offset = index;
       int startColumn = column;
 
